Paging in the deposit transaction list only asks for the next page when the scroll position lands exactly on the bottom of the content. A fast fling that stops a few pixels short never loads more, and when it does trigger, the user waits at the very end of the list. The scroll callback should be able to request the next page slightly before the bottom, at a distance the creating fragment chooses. Existing callers that choose nothing should keep today's exact-bottom behaviour, and a negative distance should be rejected.

Today onScrollChange computes the bottom of the scrollable range as the first child's measured height minus the NestedScrollView's own measured height, and compares scrollY to it with ==. Only that exact pixel starts a fetch. Everything after that is guarded by !d.loading, d.currentPage < d.pageCount and a total count above 100, and then loading is set to true before fetchRecords(false, false) runs.

This strict equality is the weakness. Scroll events are not guaranteed to report every intermediate position, so a list can come to rest just above the bottom without ever firing the fetch. Even when it does fire, the next page is only requested once the user is already staring at the end of the content. A small lead distance lets the request start while there is still content on screen.

The callback is built through the FragmentCallbacks(Fragment, int) constructor. The deposit fragment creates it as new FragmentCallbacks(this, 1) and hands it to setOnScrollChangeListener, and other owners use the same two arguments for the other interfaces. So the lead distance belongs on the instance as a new final field, prefetchDistance, with a three-argument constructor. The existing constructor delegates with a distance of 0. No caller has to change, and the deposit fragment can opt in later by passing a pixel value.

I considered hard-coding a larger margin in onScrollChange, or simply switching == to >=. A fixed margin forces one value on every list, and >= alone adds no lead at all. I also considered deriving the margin from the view height, but a plain pixel distance chosen by the fragment is the least surprising, and it mirrors how the bottom itself is computed here.

The new condition keeps the bottom value in a local and fires when scrollY <= bottom && scrollY >= bottom - prefetchDistance. With a distance of 0 the two bounds collapse to scrollY == bottom, so existing instances behave exactly as before. The upper bound also keeps a content that is shorter than the view from ever triggering. Take a child height of 400 and a view height of 600: bottom is -200 and scrollY is 0. The old check gives 0 == -200, false, and the new check gives 0 <= -200, false, so nothing changes there. A negative distance would invert the band and never fire, so the three-argument constructor throws IllegalArgumentException for it rather than silently disabling paging.

A concrete example: a child height of 3000 and a view height of 1000 give a bottom of 2000. At scrollY 1850 the present line compares 1850 == 2000 and does nothing. Under the new lines with prefetchDistance 200, 1850 lies between 1800 and 2000, so the guards are evaluated and, if they pass, the next page is fetched. At scrollY 2000 both versions fire. With distance 0, the value 1850 still does nothing.

Inside the band, every scroll event now reaches the guards, not only the single bottom pixel. That is why the loading flag matters more. It is already set to true before fetchRecords, so further events in the band are blocked until the fetch resets it, which is probably done in the fragment's response handling. The comment about repeated events at the bottom has to say "within the prefetch band" now. The comment on the bottom check must describe the distance, and the class header should mention the optional distance so owners know it exists.

A test should pin down several cases. With the two-argument constructor, only scrollY equal to the bottom triggers. With a distance of 200, positions at bottom - 200 and at bottom trigger, and bottom - 201 does not. Content shorter than the view never triggers. A negative distance throws. The onResult, onActivityResult and refresh paths do not touch the new field and stay as they are.

@@ -4,7 +4,8 @@
  * the owner to the single fragment type it serves. Only onResult also branches on kind, covering
  * plate-code lists, a card source flag and opening the ticket screen. The caller must pair the
  * owner fragment with the interface it will actually trigger and, for onResult, with a matching
- * kind, or a ClassCastException follows.
+ * kind, or a ClassCastException follows. The scroll paging can optionally request the next page a
+ * given number of pixels before the bottom of the content is reached.
  */
 package app.callbacks;
 
@@ -43,15 +44,32 @@
 
     public final int kind;
     public final Object owner;
+    /**
+     * Distance in pixels above the bottom of the scrolled content at which onScrollChange already
+     * requests the next page. Zero keeps waiting for the exact bottom.
+     */
+    public final int prefetchDistance;
 
 
     /**
      * Only fragments are accepted here, while the field is typed Object and each callback casts it
-     * to its specific fragment class.
+     * to its specific fragment class. The next page is only requested at the exact bottom.
      */
     public FragmentCallbacks(Fragment owner, int kind){
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the scroll listener requests the next page once
+     * the view is within prefetchDistance pixels of the bottom. A negative distance is rejected.
+     */
+    public FragmentCallbacks(Fragment owner, int kind, int prefetchDistance){
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.kind=kind;
         this.owner=owner;
+        this.prefetchDistance=prefetchDistance;
     }
 
     @Override
@@ -125,12 +143,14 @@
         TransactionDepositFrg d=(TransactionDepositFrg)owner;
         Objects.requireNonNull(d);
         int initialPage = TransactionDepositFrg.INITIAL_PAGE;
-        // Load the next page once the bottom of the content is reached
-        if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
+        // Load the next page once the scroll position is within prefetchDistance pixels of the
+        // bottom of the content; with a distance of zero only the exact bottom counts.
+        int bottom = nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight();
+        if (scrollY <= bottom && scrollY >= bottom - prefetchDistance) {
             // Three guards block extra requests: no fetch may already be running, pages must
             // remain, and the total must exceed 100 records. Setting loading to true before
-            // fetchRecords stops repeated scroll events at the bottom from starting a second fetch
-            // for the same page.
+            // fetchRecords stops repeated scroll events within the prefetch band from starting a
+            // second fetch for the same page.
             if (!d.loading && d.currentPage < d.pageCount
                     && Integer.parseInt("100") < d.totalCount) {
                 d.adapter.loading = false;
